The test host can put the device on Wi-Fi or take Wi-Fi away, but it always switches mobile data off. So no test can check how the app behaves on a phone that reaches the backend over mobile data only, or with both Wi-Fi and mobile data up. Those are common real situations, and the app's network check reads both networks. Tests should be able to choose each network's state on its own, including mobile data alone. What tests get from the existing Wi-Fi switch must stay exactly the same.

Today `wifi(boolean connected)` gets the `ConnectivityManager` from the Robolectric application. Through its shadow it stores two `NetworkInfo` objects. The `TYPE_WIFI` one is named "WIFI" and is connected or disconnected as asked. The `TYPE_MOBILE` one is named "MOBILE" and is always disconnected. Both come from the private `network(type, name, connected)`. It calls `ShadowNetworkInfo.newInstance` with a detailed state of `CONNECTED` or `DISCONNECTED`, subtype 0 and available set to true, then writes the type name into `mTypeName` by reflection. The comment says the names match what NetworkConnection reads, so that class probably looks the networks up by type name. The point is that the mobile network is present but hard-wired to be down.

So the gap is plain. The host can model "on Wi-Fi" and "offline", and nothing else. A test that wants the device on mobile data would have to repeat the whole shadow setup itself, including the reflection on `mTypeName`. That is exactly the knowledge this host exists to hold in one place. Callers use `wifi(true)`, `wifi(false)` and `newDevice()`, which calls `wifi(true)`. All of them rely on the current pairing of Wi-Fi as asked and mobile down, so that pairing must not change.

I want one general entry point that sets each network separately: `networks(boolean wifi, boolean mobile)`. It holds the body that `wifi` has today, with the mobile network's state taken from its own argument. `wifi(connected)` then becomes `networks(connected, false)`. That keeps exactly what it builds today for both networks. Next to it I add `mobile(connected)`, meaning `networks(false, connected)`: the phone on mobile data with Wi-Fi off. This mirrors `wifi` and reads well in a test. Both up, and both down, stay reachable through `networks` directly.

I also considered letting `wifi` and `mobile` each touch only their own network and remember the other in a static field. That breaks in two ways. `wifi` would stop turning mobile data off, which changes what current callers get. And the static field would outlive Robolectric's per-test reset of the connectivity shadow. A test that never calls `newDevice` could then inherit mobile data from an earlier test. Passing the full state every time keeps the host from storing any network state, the same way it handles networks now.

A connected mobile network on a real phone reports a radio type, while today every `NetworkInfo` here has subtype 0. So `network` gains a subtype argument. Wi-Fi always passes 0. Mobile passes `TelephonyManager.NETWORK_TYPE_LTE` when connected and 0 when down. The down case is the only one current callers ever produce, so their mobile network keeps subtype 0 and nothing they observe changes. This needs an import of `android.telephony.TelephonyManager`. It is a platform class, and the file already imports from `android.net` and `android.provider`.

Two examples. With `wifi(false)`, as two tests call it, today's code stores Wi-Fi as type 1, "WIFI", `DISCONNECTED`, subtype 0, not connected. It stores mobile as type 0, "MOBILE", `DISCONNECTED`, subtype 0, not connected. The new code builds exactly the same two objects, because `networks(false, false)` picks subtype 0 for a mobile network that is down. With the new `mobile(true)`, Wi-Fi is stored as before, disconnected. Mobile is stored as type 0, "MOBILE", `CONNECTED`, subtype 13, connected and available. No call today can produce that state.

One edge case is the active network. The host never calls `setActiveNetworkInfo`, and I keep it that way. If I started setting it, every existing test would see a different active network than now. I still have to check whether NetworkConnection uses the active network anywhere. If it does, the shadow's default active network probably decides that path, for the new helper just as for the old one. Another edge case: `networks(true, true)` leaves both networks connected. I keep that as a valid state, since a phone on Wi-Fi usually still has mobile data, and it is probably the case that checks preferring Wi-Fi should see.

Some comments must follow the code. The comment on `wifi` still holds as written: Wi-Fi up or down and no mobile data. The naming remark about NetworkConnection moves to `networks`, where the names are now set. The `newDevice` comment says each test starts on Wi-Fi. I extend it to say mobile data starts off, because that fact now matters to tests that switch mobile data on. The class comment lists what the host fakes, and it gains the networks.

A test using this should cover the new situations. One case starts from `newDevice()`, calls `mobile(true)`, and expects the app's backend calls to go ahead as they do on Wi-Fi. Another calls `mobile(false)` and expects the same no-connection handling that `wifi(false)` triggers today. A third calls `networks(true, true)` and checks the app does not misjudge the connection when both networks report connected. The existing Wi-Fi tests need no change.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,7 +27,10 @@
 
 import backend.BackendServer;
 
-/** The Android host's part, for the tests and the start: the device and the backend replacement. */
+/**
+ * The Android host's part, for the tests and the start: the device, its networks and the backend
+ * replacement.
+ */
 public final class AppHost {
     private static BackendServer backend;
     private static int devices;
@@ -34,7 +38,7 @@
 
     /**
      * Starts the backend replacement if it is not running, then gives the device a new id, so that
-     * each test starts with a new account, on Wi-Fi.
+     * each test starts with a new account, on Wi-Fi and with mobile data off.
      */
     public static String newDevice() throws IOException {
         if (backend == null) {
@@ -77,15 +81,31 @@
 
     /** The device's networks, named as NetworkConnection reads them: Wi-Fi, up or down, and no mobile data. */
     public static void wifi(boolean connected) {
+        networks(connected, false);
+    }
+
+    /** The device on mobile data, up or down, with Wi-Fi off. */
+    public static void mobile(boolean connected) {
+        networks(false, connected);
+    }
+
+    /**
+     * The device's networks, named as NetworkConnection reads them: Wi-Fi and mobile data, each up or
+     * down on its own. Both down is a device with no connection at all. A connected mobile network
+     * says it is LTE, as a phone's would; one that is down names no radio.
+     */
+    public static void networks(boolean wifi, boolean mobile) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, "WIFI", 0, wifi));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE,
+                "MOBILE", mobile ? TelephonyManager.NETWORK_TYPE_LTE : 0, mobile));
     }
 
-    private static NetworkInfo network(int type, String name, boolean connected) {
+    private static NetworkInfo network(int type, String name, int subtype, boolean connected) {
         NetworkInfo network = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+                : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true, connected);
         ReflectionHelpers.setField(network, "mTypeName", name);
         return network;
     }
